The shop's primary domain is requested only once, and every failure is silently ignored. A dropped connection or a brief server outage at that moment therefore leaves the domain unset until something asks for it again.

Retry temporary failures (network errors, HTTP 429 and 5xx) a few times by default, with a short, growing pause between requests. Other failures should still end quietly after one request. Whoever constructs the repository should be able to choose the number of attempts, at least one, and existing construction must keep working. Cancelling the caller must stop the work and no longer be swallowed.

`getPrimaryShopDomain` builds its query, sends it once inside `runCatching`, and stores the URL through `BaseApplication.setStorePrimaryDomain` if the response is successful and carries one. There is no `onFailure` branch, and an HTTP error status simply falls through the `isSuccessful()` check. The method returns nothing, so a caller cannot tell a stored domain from a failed request and has no signal on which to base its own retry. The natural place to recover is therefore inside this method.

Not every failure deserves another request. An `IOException` from the call usually means a connection problem or a timeout, and HTTP 429 and the 5xx range say that the server is busy or broken for now. A 404 or 401 will most likely come back unchanged, and so will an exception from parsing the response. I retry only the first group and let the others end the method quietly after one request, as they do today.

A successful response without a domain is a separate case. The server has answered, and the present code accepts that answer without storing anything. I keep it that way and return after any successful response. This also means that a GraphQL error delivered with status 200 is not retried. Recognising one would require reading the error part of the response, which this method does not do today, so I leave that out.

For the limit I choose three attempts by default, with a pause of 500 ms multiplied by the number of the attempt that has just failed. That gives 500 ms and then 1000 ms, so the pauses add at most 1.5 seconds to the time spent on the requests themselves. `delay` suspends without blocking a thread, but the caller does wait longer when the network is down. If some startup code waits for this method before it shows anything, that extra time still has to be checked there.

The number of attempts belongs in the constructor, because `getPrimaryShopDomain` overrides an interface method and an override cannot declare default values for parameters. A second constructor parameter with a default leaves the interface alone. The dependency injection definition passes only `apiService` by name, and a test passes only the API service by position, so both still compile and get three attempts. Passing 1 restores the single request. Zero or a negative number would make the loop run no requests at all, which would be another silent failure, so an `init` block rejects it with `require`.

Cancellation needs explicit care. `runCatching` traps every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled during the request. Today that exception is swallowed and the method returns as if nothing had happened. In a method that may repeat its work this matters more, so I rethrow it immediately after the call. A caller will notice this difference, but it is the normal contract of a suspending function. Cancellation during the pause already surfaces from `delay` itself.

Storing the URL stays outside `runCatching`, as it effectively is now, because the `onSuccess` lambda is not protected by it either. An exception from `setStorePrimaryDomain` therefore still reaches the caller instead of being mistaken for a failed request and retried. The request body is built once before the loop and passed to each attempt. It is made from a string, so it can most likely be written more than once, but that depends on `toGraphQLBody` and is worth confirming.

Suppose the first request throws an `IOException` and a second one would return 200 with a domain URL. Under the present lines the exception is dropped, only one request is sent and nothing is stored. Under the new lines `failure is IOException` is true and `attempt` is 1, so the method pauses for 500 ms, sends the second request, stores the URL and returns. If the server answers 503 every time, the present code sends one request. The new code sends three, pauses for 500 ms and 1000 ms between them, and then returns normally with nothing stored. A 404 leads to exactly one request in both cases.

Two comments have to follow the behaviour. The file header describes what `getPrimaryShopDomain` does and should mention the repeated requests. The class comment says that `apiService` is the only state the class holds, which stops being true once the attempt count is a property as well.

Tests should use a fake API service and virtual time. They should pin down a success on the second attempt, three requests for a persistent 503, a single request for a 404 and for a successful response without a domain, and a single request when the attempt count is 1. They should also check that cancelling during the request propagates without another request, and that constructing the repository with zero attempts throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * BaseApiResponse and emit its single result from a cold flow. That flow is shifted to
  * Dispatchers.IO, so the request is sent only when the flow is collected, and again on every
  * collection. A few methods return the raw Retrofit Response or just its data, so thrown
- * exceptions reach the caller. getPrimaryShopDomain builds its own query and stores the result in
- * BaseApplication rather than returning it.
+ * exceptions reach the caller. getPrimaryShopDomain builds its own query, repeats the request after
+ * a temporary failure and stores the result in BaseApplication rather than returning it.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -31,7 +31,11 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import com.bratelor.shopifymobileapp.repository.service.Resource
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,11 +45,18 @@
 import retrofit2.Response
 
 /**
- * apiService is the only state the class holds, and it is internal, so other code in the same
- * module can call the Retrofit interface directly and bypass safeApiCall.
+ * apiService is internal, so other code in the same module can call the Retrofit interface directly
+ * and bypass safeApiCall. primaryDomainAttempts is the largest number of requests that one call of
+ * getPrimaryShopDomain sends; 1 turns its retries off.
  */
-class ShopifyGraphQLRepositoryImpl(internal val apiService: ShopifyGraphQLRestInterface) :
-    BaseApiResponse(), ShopifyGraphQLRepository {
+class ShopifyGraphQLRepositoryImpl(
+    internal val apiService: ShopifyGraphQLRestInterface,
+    private val primaryDomainAttempts: Int = DEFAULT_PRIMARY_DOMAIN_ATTEMPTS
+) : BaseApiResponse(), ShopifyGraphQLRepository {
+
+    init {
+        require(primaryDomainAttempts >= 1) { "primaryDomainAttempts must be at least 1" }
+    }
 
     /**
      * Retrofit's body() is null for a non-2xx response, so an HTTP error yields null here, while a
@@ -59,17 +70,27 @@
         // This method is the only one that builds its own request body; every other method sends
         // exactly the body it receives.
         val body = GraphQLQuery.shopPrimaryDomain().toString().toGraphQLBody()
-        // Failures are ignored; the domain is stored only when the response carries one.
-        runCatching {
-            apiService.getPrimaryShopDomain(body = body)
-        }.onSuccess {
-            // runCatching only traps thrown exceptions, so an HTTP error status still reaches
-            // onSuccess and has to be filtered here before the body is read.
-            if (it.isSuccessful()) {
-                it.body()?.data?.shop?.primaryDomain?.url?.let { url ->
+        // Request failures are not reported to the caller. Only a temporary one is worth another
+        // request; any other failure would most likely repeat itself.
+        for (attempt in 1..primaryDomainAttempts) {
+            val result = runCatching { apiService.getPrimaryShopDomain(body = body) }
+            val failure = result.exceptionOrNull()
+            // runCatching also traps cancellation, which has to end the whole method.
+            if (failure is CancellationException) throw failure
+
+            val response = result.getOrNull()
+            if (response != null && response.isSuccessful()) {
+                // The server has answered, so a missing domain is not requested again.
+                response.body()?.data?.shop?.primaryDomain?.url?.let { url ->
                     BaseApplication.setStorePrimaryDomain(url)
                 }
-            }
+                return
+            }
+
+            val isTemporary = failure is IOException ||
+                (response != null && isTemporaryHttpError(response.code()))
+            if (!isTemporary || attempt == primaryDomainAttempts) return
+            delay(PRIMARY_DOMAIN_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -287,4 +308,14 @@
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
+
+    /** Too many requests (429) and server errors (5xx) can go away without a changed request. */
+    private fun isTemporaryHttpError(code: Int) = code == 429 || code in 500..599
+
+    private companion object {
+        const val DEFAULT_PRIMARY_DOMAIN_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the number of that attempt.
+        const val PRIMARY_DOMAIN_RETRY_DELAY_MS = 500L
+    }
 }
